The players grid crashes while drawing its header when the current collection key has no collected or total count, and also when the total is zero. One gap in the counts therefore makes the whole screen unusable. The header should still draw: an unknown count appears as "-", and the bar stays empty when no ratio can be computed. Headers with valid counts must look the same as today.

For position 0, bindCell reads collectedCounts and totalCounts under GlobalState.currentCollectionKey and applies !! to each result, first for headerLabel and then again for headerProgressBar. If either map has no entry for that key, the label line throws a NullPointerException. If both entries exist but the total is 0, the label is set and the integer division on the next statement throws an ArithmeticException. The existing comment admits both cases. Because the exception leaves bindCell during a RecyclerView bind, it probably takes the screen down, although the player cells do not need these counts at all.

The two failures need different answers. A missing count is unknown, so replacing it with 0 would tell the user that nothing is collected, or that the collection is empty, and neither may be true. I prefer to show "-" in that position and leave the other number as it is. A total of 0 is a real value, so the label should keep printing 0, and only the bar needs a rule. In both situations there is no meaningful ratio, so progress becomes 0. Throwing a more descriptive exception would help a developer, but it would still cost the user the whole grid because of a header detail. The drawback is that a missing entry no longer announces itself with a crash; the dash is then the visible sign that something is wrong.

Take 37 collected and a total of 100. Today the label shows 37 and 100 around the decoded separator, and progress is 1000 * 37 / 100, which is 370. The new code gives the same label and the same 370, since the multiplication still comes before the integer division. With 37 collected and no total entry, the present code throws on the label line, whereas the new code shows 37, the separator and "-", with progress 0. With 0 collected and a total of 0, the present code throws on the division, whereas the new code shows both zeros and an empty bar.

I also read each count once into a local and use it for both the label and the bar. This removes the repeated lookups, and it means that the two views are always computed from the same pair of values. Both views are assigned on every header bind, including the fallback cases, so a recycled header cannot keep an old label or bar position. The separator call stays exactly as it is. CollectionsPlayersFragment creates the adapter with a null list and calls setPlayers later, and neither of those calls has to change.

A test should bind position 0 with both counts present, with each count missing in turn, with both missing, and with a total of 0. The first case pins the 370 result and the unchanged label. The others should check that nothing is thrown, that "-" appears only for the missing count, and that progress is 0. Binding a valid header and then rebinding the same holder with a missing total would confirm that the bar is reset.

@@ -46,10 +46,12 @@
     private fun bindCell(holder: CellViewHolder, i: Int) {
         // Position 0 is the header showing the collection progress
         if (i == 0) {
-            holder.headerLabel.text = "${ServiceLocator.instance().collectedCounts[GlobalState.currentCollectionKey]!!}" + StringDecoder.decode(1961, "") + "${ServiceLocator.instance().totalCounts[GlobalState.currentCollectionKey]!!}"
-            // Progress runs on a 0 to 1000 scale in integer math: 37 collected of 100 gives 370. A
-            // missing count makes the !! throw, and a total of zero throws on division.
-            holder.headerProgressBar.progress = 1000 * (ServiceLocator.instance().collectedCounts[GlobalState.currentCollectionKey]!!) / (ServiceLocator.instance().totalCounts[GlobalState.currentCollectionKey]!!)
+            // Either count is null when the current key has no entry. The label and the bar share
+            // one reading of each count, so they always agree.
+            val collected = ServiceLocator.instance().collectedCounts[GlobalState.currentCollectionKey]
+            val total = ServiceLocator.instance().totalCounts[GlobalState.currentCollectionKey]
+            holder.headerLabel.text = countText(collected) + StringDecoder.decode(1961, "") + countText(total)
+            holder.headerProgressBar.progress = collectionProgress(collected, total)
         } else {
             // The header takes position 0, so the player index is shifted down by one.
             val player = items[i - 1]
@@ -114,6 +116,22 @@
 
     //Support methods
 
+    // A missing count shows as a dash, so that it is not mistaken for a real zero.
+    private fun countText(count: Int?): String {
+        return count?.toString() ?: "-"
+    }
+
+    /**
+     * Progress runs on a 0 to 1000 scale in integer math: 37 collected of 100 gives 370. The bar
+     * stays empty when a count is missing or the total is zero, as there is no ratio to show.
+     */
+    private fun collectionProgress(collected: Int?, total: Int?): Int {
+        if (collected == null || total == null || total == 0) {
+            return 0
+        }
+        return 1000 * collected / total
+    }
+
     fun setItems(items: List<Player>) {
         this.items = items
     }
